NewsAdvertView keeps a title for every advert page, but nothing outside the view can read it or learn when the visible page changes, so a screen cannot show a caption for the advert being displayed. Callers need to be told when the page changes, with its position and title, and to be able to ask for the title of the current page at any time.

Today the view copies the titles into `mListTitle` in `setAdvert` and never reads them again. The only code that reacts to a page change is the anonymous `ViewPagerEx.OnPageChangeListener` registered in `init`. It folds the reported position into the dot range with `position % size`, recolours the dots and stores the result in `mCurrentItem`. That value is private and has no getter, and the listener is internal. A hosting screen therefore has titles it cannot display against the page the user is looking at.

`onPageSelected` already works out the normalised index, so the cleanest approach is to notify from there, right after `mCurrentItem` is set. The caller then receives the same index the dots use, not the raw slider position. That matters because the slider can report positions past the page count. I could expose `mSliderLayout` and let callers attach their own `OnPageChangeListener`, but then each caller would have to repeat the modulo and the title lookup. It would also tie callers to the slider library's types. A small nested callback interface carrying the position and title, plus a `setOnAdvertChangeListener` setter, keeps that logic in one place. I am also adding `getCurrentTitle()` so a caller can read the title right after `setAdvert`. `setAdvert` resets `mCurrentItem` to 0 but probably does not produce an `onPageSelected` callback for the first page.

There are edge cases. When there are no pages, `size` is 0 and `targetPosition` is forced to 0. Reporting a page that does not exist would mislead, so the callback fires only when `size > 0`. The titles list is passed separately from the pages and may be shorter. `getCurrentTitle()` therefore checks that `mCurrentItem` is inside `mListTitle` and returns null otherwise, and the callback passes that null through instead of throwing. With no listener set, the behaviour stays exactly as before: the dots are recoloured and `mCurrentItem` is updated. Nothing in `setAdvert`, the auto-cycle methods or `addIndicator` changes, so existing callers are unaffected.

For example, take three pages titled "A", "B" and "C". If the slider reports position 7, the current code selects dot 1 and nothing else learns about it. With the new code the dots behave the same, and the listener receives position 1 with title "B", which `getCurrentTitle()` also returns. If only one title "A" is supplied for three pages and position 2 is reported, dot 2 is selected and the listener receives position 2 with a null title instead of an IndexOutOfBoundsException.

A test should check that a raw position such as 7 with three pages reports the folded index and matching title, and that no callback arrives when the page list is empty. It should also check that a short titles list yields null rather than crashing, and that `getCurrentTitle()` returns the first title straight after `setAdvert` resets the current item to 0.

@@ -35,6 +35,7 @@
 	private List<ImageView> mListPoint = new ArrayList<>();
 
 	private int mCurrentItem;
+	private OnAdvertChangeListener mOnAdvertChangeListener;
 	private static final int POINT_WIDTH_HEIGHT = 6;
 	private static final int POINT_MARGIN_LEFT = 3;
 
@@ -84,6 +85,11 @@
 					}
 				}
 				mCurrentItem = targetPosition;
+				// Only report real pages; with no dots there is nothing to announce.
+				if (mOnAdvertChangeListener != null && size > 0) {
+					mOnAdvertChangeListener.onAdvertChanged(targetPosition,
+							getCurrentTitle());
+				}
 			}
 
 			@Override
@@ -136,6 +142,22 @@
 		mSliderLayout.stopAutoCycle();
 	}
 
+	public void setOnAdvertChangeListener(OnAdvertChangeListener listener) {
+		mOnAdvertChangeListener = listener;
+	}
+
+	// Returns the title of the current page, or null when no title was supplied for it.
+	public String getCurrentTitle() {
+		if (mCurrentItem >= 0 && mCurrentItem < mListTitle.size()) {
+			return mListTitle.get(mCurrentItem);
+		}
+		return null;
+	}
+
+	public interface OnAdvertChangeListener {
+		void onAdvertChanged(int position, String title);
+	}
+
 	private ImageView addIndicator() {
 		ImageView iv = new ImageView(getContext());
 		// Each dot is a 6 dp square with 3 dp margins on the left and right. The dp conversion
